Give every row on the game reviews screen its own key. When the ad banner is shown, the footer at the end of the list carries the same key as the banner at the top, so two unrelated rows claim one identity. Comments that arrive without an id have a similar problem: their key can equal the key of another such comment, or the id of a real one. Two different rows must never share a key, because list updates depend on telling rows apart. Comments that have an id keep the key they have today, and the order of the rows stays the same.

The review list is built from three sources: `onGetHeader`, `onTransformData` and `onGetFooter`. Each item gets a string key as its first argument. The header uses "-3" for the ad banner, "-2" for the title and "-1" for the rate item, while the footer uses "-3" as well. With `isAd()` false the banner is absent and the footer is the only "-3". With `isAd()` true, the first and the last item of the same list have the same key.

The adapter probably compares these keys to decide whether two rows are the same item, as paging adapters usually do. Under that comparison a banner and a footer with one key look like a single item that has moved. Because the header asks `isAd()` again on each request, a refresh can also turn a list without a banner into one with it, and the old footer then matches the new banner. That can lead to wrong moves or wrongly reused rows, even though each item on its own is correct.

The comments have a second source of clashes. A comment with an id uses that id, but one without an id falls back to `it.hashCode().toString()`. If the hash is computed from the content, two comments with no id and the same text and author get the same key. Even for different content, hash codes are not unique, and a hash is a plain number that can equal another comment's id or one of the fixed keys.

For the footer I only need a free value, so it becomes "-4" and the three header keys keep their values. Moving the banner instead would work equally well, but changing the footer leaves the whole header as it was. I also put the four values side by side as named constants in the companion. The clash was easy to introduce because the literals sat in two separate functions, and with the list in one place a repeated value is obvious.

For comments without an id, I build the key from the page index, the position in the page and the hash code, joined by underscores. Page and position separate two equal comments, and the underscores ensure that the result never equals a numeric id or a fixed key. I considered page and position alone, but then a refresh that puts a different comment in the same slot would give it the old key, and a content check that relies on the key would leave stale text on screen. Keeping the hash avoids this. The cost is that such a comment gets a new key when it shifts to another slot, which at worst redraws the row.

Some values show the difference. With ads on, the fixed keys today are "-3", "-2", "-1" and, at the end, "-3"; afterwards the last one is "-4". Take two comments without an id on page 2, at positions 0 and 4, both with hash 1234. Today both get "1234"; afterwards they get "2_0_1234" and "2_4_1234". A comment with id 57 has the key "57" before and after, so rows with ids are matched as they are now.

`currentPageIndex` is nullable, and a null simply appears as the text "null" in the key. Position and hash still separate the comments within that page. One case stays as it is: if the server returns the same comment with the same id on two pages, both rows carry that id. That is one comment delivered twice rather than two different items, and dropping it would need state kept across pages. It also still has to be checked that no item code parses the key as a number, since the fallback key is no longer numeric.

The fragment that uses this class passes the factory and the four arguments as before, so nothing changes for it. A test should have the repository return true from `isAd()`, collect the keys of header and footer, and assert that they are all distinct. Another should pass two equal comments without an id through `onTransformData` and expect different keys, plus one comment with an id whose key must be exactly that id.

@@ -5,6 +5,9 @@
  * single footer item ends the list. The ad banner appears only when the repository's isAd returns
  * true when the header is built. The companion and the assisted factory supply the app id, name
  * and score arguments at runtime.
+ *
+ * Every item carries a key, and two different items of the list must never share one. The fixed
+ * items take theirs from the KEY_ constants in the companion, the comments from commentKey.
  */
 package com.ty.lelejoy.biz_game.uis.reviews
 
@@ -35,26 +38,34 @@
 
     override val dataSource: IPagingKDataSource<CommentSubjectRes, PageBundle> = object : IPagingKDataSource<CommentSubjectRes, PageBundle> {
         override suspend fun onTransformData(currentPageIndex: Int?, datas: List<CommentSubjectRes>): List<PageBundle> =
-            datas.map { ItemPageComment.Companion.PageBundle_Comment(it.id?.toString() ?: it.hashCode().toString(), it) }
+            datas.mapIndexed { position, comment ->
+                ItemPageComment.Companion.PageBundle_Comment(commentKey(currentPageIndex, position, comment), comment)
+            }
 
-        // Header items use the fixed keys "-3", "-2" and "-1", and isAd is asked again each time
+        // A comment without an id is told apart by its page, its position in that page and its
+        // hash code. The hash code alone is not enough, since equal comments share it. The
+        // underscores keep the key from matching a numeric id or one of the fixed keys.
+        private fun commentKey(currentPageIndex: Int?, position: Int, comment: CommentSubjectRes): String =
+            comment.id?.toString() ?: "${currentPageIndex}_${position}_${comment.hashCode()}"
+
+        // Header items use the fixed keys from the companion, and isAd is asked again each time
         // the header is requested.
         override suspend fun onGetHeader(): List<PageBundle> {
             return if (isAd())
                 listOf(
-                    ItemPageAdBannerGoogle.Companion.PageBundle_AdBannerGoogle("-3", null),
-                    ItemPageReviewsTitle.Companion.PageBundle_ReviewsTitle("-2", _score, _scores),
-                    ItemPageRate.Companion.PageBundle_Rate("-1", _appId, _appName)
+                    ItemPageAdBannerGoogle.Companion.PageBundle_AdBannerGoogle(KEY_AD_BANNER, null),
+                    ItemPageReviewsTitle.Companion.PageBundle_ReviewsTitle(KEY_REVIEWS_TITLE, _score, _scores),
+                    ItemPageRate.Companion.PageBundle_Rate(KEY_RATE, _appId, _appName)
                 )
             else listOf(
-                ItemPageReviewsTitle.Companion.PageBundle_ReviewsTitle("-2", _score, _scores),
-                ItemPageRate.Companion.PageBundle_Rate("-1", _appId, _appName)
+                ItemPageReviewsTitle.Companion.PageBundle_ReviewsTitle(KEY_REVIEWS_TITLE, _score, _scores),
+                ItemPageRate.Companion.PageBundle_Rate(KEY_RATE, _appId, _appName)
             )
         }
 
         // The footer is always exactly one item, whether the comment list is empty or not.
         override suspend fun onGetFooter(): List<PageBundle> =
-            listOf(ItemPageFooter.Companion.PageBundle_Footer("-3"))
+            listOf(ItemPageFooter.Companion.PageBundle_Footer(KEY_FOOTER))
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -71,6 +82,13 @@
     //////////////////////////////////////////////////////////////////////////////
 
     companion object {
+        // Keys of the items that are not comments. All of them can be in the list at the same
+        // time, so each value may be used only once.
+        private const val KEY_RATE = "-1"
+        private const val KEY_REVIEWS_TITLE = "-2"
+        private const val KEY_AD_BANNER = "-3"
+        private const val KEY_FOOTER = "-4"
+
         fun provideGameAlbumViewModelFactory(factory: GameReviewsViewModelFactory, appId: String, appName: String, score: Int, scores: IntArray): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
